The binding screen can freeze if the Socket.IO client could not be created when it first came up. If that screen is later paused and resumed without being stopped, it neither reconnects nor restarts the 120-second QR refresh. Pausing has already cleared the pending refresh, and the resume path only acts when a socket object exists. The device then shows a stale QR code and cannot receive a bind token until someone restarts it. Every resume should bring back both the connection attempt and the refresh timer, whatever happened to the earlier socket.

This screen depends on two things while it is visible. One is a Socket.IO connection that delivers the bind token. The other is the 2201 message, posted 120 000 ms ahead, which relaunches the app so a fresh QR code appears. onStart sets up both: it calls initSocketIO and posts 2201 directly. onPause tears both down. It turns off the listener and disconnects, then clears every message on the shared handler with removeCallbacksAndMessages(null). After a pause that is not followed by a stop, onStart does not run again, so onResume has to rebuild both.

Today onResume decides that by looking at the socket: `mSocket != null && !mSocket.hasListeners(SOCKETIO_EVENT)`. This fails when mSocket is null. According to the catch block in initSocketIO, a throw while creating the client leaves mSocket holding whatever it had before. On the very first onStart that value is null. The first stint still has its timer, because onStart posts 2201 whether or not the socket was built. After a pause, though, that timer is gone, and onResume skips the whole block because mSocket is null. Nothing retries the socket and nothing re-posts 2201. The screen shows the same QR code forever with nothing listening.

Here is a concrete run. The first IO.socket call throws, so mSocket stays null and 2201 is queued for 120 000 ms. At 30 s something pauses the activity without stopping it, and onPause removes 2201. On resume the condition is false at its first operand, so neither initSocketIO nor sendEmptyMessageDelayed runs. No 2201 remains on the handler, so the automatic relaunch never comes.

The root cause is that "is binding running for this stint" is inferred from the socket object. That object is exactly the thing that may be missing or stale. I want that state recorded directly. I'll add a boolean, bindingStarted, and a small method, startBinding. The method returns early if the flag is already set. Otherwise it sets the flag, calls initSocketIO and posts 2201 with the same 1000*120 delay. onStart calls startBinding in place of its two separate steps. onResume calls startBinding without any socket check. onPause clears the flag next to the handler clear, so the two always move together.

The normal sequences keep their behaviour. On a cold start, onStart runs startBinding and sets the flag, so the following onResume returns early and only one 2201 is pending, as it is today, where the listener check prevents a duplicate. On a pause-only cycle, onPause clears the flag and onResume starts binding again: a new client and a new timer, matching the present block. On a stop and restart, onPause has cleared the flag, onStart starts binding, and onResume finds it set. The only case that changes is the failed-socket case. It now gets a fresh socket attempt and, more importantly, a fresh 2201 even if that attempt throws again. The relaunch then retries the whole screen, which is the outcome the 2201 path already aims for.

I considered loosening the existing condition to `mSocket == null || !mSocket.hasListeners(...)`. That would cover the null case. It still ties the timer to socket state, though, and it keeps the logic duplicated across two lifecycle methods that already disagree on detail. Nulling mSocket inside the catch is another option. It would not help on its own, because onResume would still skip a null socket. A flag owned by the lifecycle is simpler to reason about and puts "socket plus timer" in one place.

Order inside onStart stays sensible. initListener still runs before any socket work, so an early 1301 has a receiver. I'll call startBinding where initSocketIO stood and keep initAppNotice after it. Moving the 2201 post ahead of the notice request makes no practical difference, because the notice reply arrives asynchronously anyway.

Several comments become false and need mending. The comment on SOCKETIO_EVENT says the listener check in onResume reads the field, and that will no longer be true. The catch in initSocketIO says onPause and onResume both check for a null mSocket, and only onPause will. The onPause comment should explain that clearing the flag is what lets the timer be posted again. The "二维码到时更新" note moves with the 2201 post into startBinding.

There are some edge cases. startBinding's guard means a second call within one stint is a no-op, so a stray extra call cannot stack two 2201 messages. onPause still tolerates a null mSocket, and on a failed retry the old, already-disconnected client is simply left in place, as it is today. All of this happens on the main thread, so the flag needs no synchronisation.

A test should pin down a few things. After onStart followed by onResume, exactly one 2201 is pending. After a pause and resume with a socket factory that throws, a 2201 is pending again and another socket creation is attempted. After onPause, no 2201 remains.

@@ -56,10 +56,16 @@
     private MarqueeTextView txtHardwareNumber;
     private Socket mSocket;
     /**
-     * Registration in initSocketIO, removal in onPause and the listener check in onResume all read
-     * this field, so they must keep naming the same event.
+     * Registration in initSocketIO and removal in onPause both read this field, so they must keep
+     * naming the same event.
      */
     private String SOCKETIO_EVENT = "TOUPING";
+    /**
+     * True while the socket and the 120-second QR refresh timer belong to the current visible
+     * stint. Set by startBinding and cleared by onPause; onResume follows this flag instead of the
+     * socket, because a failed client creation leaves no usable socket to inspect.
+     */
+    private boolean bindingStarted = false;
     private ImageView agentImageQrcode;
     private TextView txtAgentClientVersion;
     /**
@@ -134,16 +140,29 @@
         // socket event has a receiver.
         initListener();
 
-        initSocketIO();
+        // Connects the socket and starts the QR refresh timer for this visible stint.
+        startBinding();
 
         // Requests only the first notice (page size 1); its title comes back here as message 2101.
         initAppNotice();
 
-
+    }
+
+    /**
+     * Connects the socket and posts the 120-second QR refresh (2201) once per visible stint. The
+     * timer is posted even when the socket client cannot be created, so a screen without a socket
+     * still relaunches itself and retries instead of waiting forever.
+     */
+    private void startBinding() {
+        if (bindingStarted) {
+            return;
+        }
+        bindingStarted = true;
+
+        initSocketIO();
 
         //二维码到时更新
         MellenorApplication.getHandler().sendEmptyMessageDelayed(2201, 1000*120);
-
     }
 
     public void initView(){
@@ -236,7 +255,7 @@
             LogUtil.info(TAG, "Socket.IO init success deviceCode={}",hardwareNumber);
         } catch (Exception e) {
             // If creating the client throws, mSocket keeps whatever it held before, which may be
-            // null; onPause and onResume both check for that.
+            // null; onPause checks for that, and the timer posted by startBinding still runs.
             LogUtil.error(TAG, this.getApplicationContext(), e, "Socket.IO init error deviceCode={}",hardwareNumber);
         }
 
@@ -452,11 +471,9 @@
     protected void onResume() {
         super.onResume();
         // Paused without being stopped, onStart does not run again: reconnect and restart the QR
-        // refresh timer that onPause removed.
-        if (mSocket != null && !mSocket.hasListeners(SOCKETIO_EVENT)) {
-            initSocketIO();
-            MellenorApplication.getHandler().sendEmptyMessageDelayed(2201, 1000*120);
-        }
+        // refresh timer that onPause removed. This follows the binding flag rather than the
+        // socket, so a stint whose socket client could not be created still gets its timer back.
+        startBinding();
         // Analytics session tracking, paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
     }
@@ -481,10 +498,11 @@
 
 
         }
-        // Clears every pending message on this handler, including the 2201 QR refresh posted in
-        // onStart; onStart, or onResume after a pause alone, posts it again, so each visible stint
-        // gets a fresh 120-second timer, and queued login or playlist results are dropped while
-        // paused.
+        // Clears every pending message on this handler, including the 2201 QR refresh posted by
+        // startBinding; clearing the binding flag lets onStart, or onResume after a pause alone,
+        // post it again, so each visible stint gets a fresh 120-second timer, and queued login or
+        // playlist results are dropped while paused.
+        bindingStarted = false;
         MellenorApplication.getHandler().removeCallbacksAndMessages(null);
         MobclickAgent.onPause(this);
     }
